The verification-code button forgets its countdown when its screen is recreated, for example on rotation or after the system reclaims the process. The new button comes up idle and tappable although the waiting time has not passed, so a user can ask for another code too early and loses sight of how long is left.

A running countdown should carry on in the recreated button with the seconds really remaining. If the time ran out in between, the button should offer the retry. A countdown that the screen starts afresh itself must still run in full.

The countdown lives entirely in instance fields. startCountDown disables the button, sets count to seconds, which is 60, and schedules a timer task with a 1000 ms period. Nothing about that progress is handed to the platform's saved instance state, so it belongs to one view object only. When the activity is rebuilt, the old view is detached, onDetachedFromWindow calls release, and the replacement starts with count at 0 and mStatus at 0, which the comment beside it marks as idle.

That undermines what the button is for. It stays disabled for about a minute so that a second code is not requested while the first is on its way, and rotating the phone is enough to get around that. The server probably has its own limit, in which case the user taps an enabled button and gets a refusal that the screen could have spared them.

The obvious thing to save is count itself, but that is only right when recreation is instant. If the process is killed in the background and the user returns forty seconds later, a saved count of 49 resumes at 49 although only about 9 seconds are really left. I save the moment at which the countdown ends instead, and work out the remainder on restore. The clock for this is SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two fit together.

Keeping the end time in a static field, or asking each screen to save it, would also work on paper. A static would be shared between the several login screens that use this widget and would be lost with the process. Making the screens do it means repeating the same bookkeeping in five activities. A view already has onSaveInstanceState and onRestoreInstanceState for exactly this, and with them no screen has to change.

The end time has to agree with how the ticks count. The first tick arrives at once and already takes one off, so the label shows 59s immediately and zero is reached 59 seconds after the start, not 60. That is why endTime is the current time plus seconds minus one, times the tick length. Adding the full sixty would make every restored label read one second too high.

On restore I round the remaining milliseconds up to whole seconds and seed the counter one above that, because the first tick will again subtract one. Suppose a countdown starts when the clock reads 100000 ms, so endTime is 159000. The view is recreated at 110300. The old label reads 49s at that point, since ten further ticks have followed the first. Today the new view sits idle with count at 0. With the change, 48700 ms remain, which rounds up to 49, the counter is seeded with 50, and the first tick shows 49s.

The second case is a return after the end. With the same start and a restore at 165000, the remainder is minus 6000 ms. Today the view is again simply idle. With the change it goes through resend, so it is enabled and carries the retry label, which is how the countdown would have finished had the screen stayed up. A remainder of exactly zero takes the same path.

Restarting on whole ticks means a resumed countdown can finish up to a second after the saved end, but not before it, apart from ordinary timer jitter. I accept that in exchange for leaving the schedule with its zero delay. The error does not build up over several rotations, because each restore keeps the original endTime and does not derive a new one from the rounded figure.

A screen may call startCountDown while it is being set up, before the state is restored. That call asks for a full count and gets one today, so the restored value must not shorten it. In onRestoreInstanceState I therefore leave things alone when a timer already exists. The superclass state is still passed on first in every case, so whatever the text view keeps for itself is not lost.

The saved end must also be forgotten at the right time. resend is the natural point: it shows the retry label at the end of a countdown, and screens call it themselves, probably after a failed request. Clearing endTime there means a button that has been put back to retry is not pushed into an old countdown by a later rotation. I do not clear it in release, because screens call that too, probably while shutting down, and on some platform versions that could come before the state is saved.

When no countdown is pending, onSaveInstanceState returns the superclass state unchanged, so an idle button saves what it saved before. The sending label is not carried over either; whether a request survives recreation is for the screen to know, not for this widget. The platform saves state only for views that have an id. The layouts probably give this one an id, since the screens need to find it, but that is worth checking in each of them.

Tests should pin the arithmetic and the precedence. With a controlled clock, a state saved at the start and restored 10300 ms later should show 49s and be disabled; one restored 65 seconds later should be enabled with the retry label. A view whose startCountDown ran before the restore should still begin at 59s. A state saved after resend should bring back no countdown, and CountDownState should keep its end time through a round trip in a Parcel, since that is the path taken after process death.

@@ -3,13 +3,18 @@
  * resend switch between the disabled sending label and the enabled retry label. startCountDown
  * runs a Timer whose background task posts one message per second to a main-thread handler. That
  * handler counts down, shows the remaining seconds, and on reaching zero tears the timer down and
- * restores the retry label. release must run on detach so no tick outlives the view.
+ * restores the retry label. release must run on detach so no tick outlives the view. The end of
+ * a running countdown goes into the saved instance state, so a recreated view carries on with
+ * the seconds that are left.
  */
 package com.mirovia.chat.commonsdk.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,7 +32,12 @@
 
     private static final int seconds = 60;
 
+    private static final long tickMillis = 1000L;
+
     private int count;
+
+    // When the countdown reaches zero, on the elapsedRealtime clock; 0 when none is pending.
+    private long endTime;
 
     //0空闲 1倒计时中
     private int mStatus = 0;
@@ -38,7 +48,8 @@
             super.handleMessage(msg);
 
             // The first tick arrives at once, so the label shows 59s right after startCountDown,
-            // then drops by one each second.
+            // then drops by one each second. A resumed countdown is seeded one above the seconds
+            // left for the same reason.
             count--;
 
             // At zero the timer is cancelled before resend re-enables the button, so no further
@@ -77,15 +88,22 @@
     public void resend() {
         setEnabled(true);
         setText(R.string.get_code_again);
+        endTime = 0;
     }
 
     public void startCountDown() {
+        // The first tick comes at once, so zero is reached one tick short of the full count.
+        endTime = SystemClock.elapsedRealtime() + (seconds - 1) * tickMillis;
+        countDownFrom(seconds);
+    }
+
+    private void countDownFrom(int start) {
         setEnabled(false);
-        count = seconds;
+        count = start;
         initTimer();
         // Zero delay and a 1000 ms period; the task runs on the timer's thread and only posts a
         // message, leaving view updates to the handler.
-        timer.schedule(timerTask,0,1000L);
+        timer.schedule(timerTask,0,tickMillis);
     }
 
     private void initTimer(){
@@ -107,6 +125,37 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (endTime == 0) {
+            return superState;
+        }
+        return new CountDownState(superState, endTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState saved = (CountDownState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A countdown already started on this view is newer than the saved one and wins.
+        if (timer != null) {
+            return;
+        }
+        long left = saved.endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resend();
+            return;
+        }
+        endTime = saved.endTime;
+        // Round up to whole seconds, plus the one that the immediate first tick takes off.
+        countDownFrom((int) ((left + tickMillis - 1) / tickMillis) + 1);
+    }
+
     public void release() {
         // Drops ticks already queued so none runs after the timer is cancelled.
         mHandler.removeCallbacksAndMessages(null);
@@ -127,4 +176,38 @@
     public void setStatus(int status) {
         mStatus = status;
     }
+
+    /** Saved state of a view whose countdown is still pending. */
+    public static class CountDownState extends BaseSavedState {
+
+        private final long endTime;
+
+        CountDownState(Parcelable superState, long endTime) {
+            super(superState);
+            this.endTime = endTime;
+        }
+
+        CountDownState(Parcel source) {
+            super(source);
+            endTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR = new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel source) {
+                return new CountDownState(source);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
+    }
 }
